Pruning children directly under the trie root makes the root itself count as a word. After removing the root's last child, or clearing all of its children, a word listing from the root returns the empty string as if it were a stored word. Pruning should still turn an ordinary node into a word end, but the root must never become one.

Both pruning methods end by setting `isWord = true` on the node they were called on. `removeNode` does this once it has found and cleaned up the matching child. `removeAllChildren` does it unconditionally after the backward loop. For an ordinary node that is the intended behaviour: the node's own path becomes a word end when the branch below it is cut off. The root, however, is the node with no parent. `toString` yields "" for it, because a parentless node contributes nothing. Once the root's `isWord` is true, `getWords` adds `toString()` of the root, which is the empty string, to the result before it looks at the children.

Take `root.addWord("a")` followed by `root.removeNode('a')`. Today the root ends up with `isWord` true, `leaf` false and an empty child list, so `root.getWords()` returns a list holding one entry, "". Calling `root.removeAllChildren()` on any populated root gives the same result. With the fix both cases return an empty list. In the case `root.addWord("ab")`, then `root.getNode('a').removeNode('b')`, the 'a' node still has the root as its parent, so it is still marked and `root.getWords()` still returns "a".

My approach is to route both places through one private method that sets the flag only when `parent` is non-null. That keeps the rule in one spot instead of repeating the condition in two methods, and the method's comment can say why the root is excluded. I considered filtering out the empty string inside `getWords`, but that hides the bad state rather than preventing it. Excluding the root at the moment the flag is set is the narrower fix. A node detached by `cleanupNode` also has a null parent, but pruning is never called on such a node. Its child list is null, so the loop in either method would already fail before reaching the flag.

Nothing else in the class reads `isWord` except `getWords`, so no other method needs to change. The `leaf` flag stays as it is: after pruning, a non-leaf node with an empty child list still returns the same words from `getWords`. Words from `Trie` lookups through an empty prefix probably start at the root, because the lookup loop never advances from it. Those callers stop seeing the empty string and see no other change. The two comments that currently promise an unconditional word-end mark need rewording so they mention the root exception.

A test should cover three cases. First, removing the only child of the root leaves `getWords()` empty. Second, `removeAllChildren()` on the root does the same. Third, `removeNode` on a non-root node still turns that node into a reported word. Together these pin down that the root exception does not weaken the existing pruning behaviour.

@@ -77,8 +77,9 @@
             TrieNode node = children.get(i);
             if (node.character == ch) {
                 cleanupNode(i);
-                // After the child is dropped, this node itself counts as a word end.
-                isWord = true;
+                // After the child is dropped, this node itself counts as a word end, unless it is
+                // the root, whose empty spelling is no word.
+                markWordEnd();
                 break;
             }
         }
@@ -99,11 +100,21 @@
 
     public void removeAllChildren() {
         // Runs backward so that removing by index does not shift the entries still to be visited.
-        // The node is marked a word end even if it had no children.
+        // The node is marked a word end even if it had no children, unless it is the root.
         for (int i = children.size() - 1; i >= 0; i--) {
             cleanupNode(i);
         }
-        isWord = true;
+        markWordEnd();
+    }
+
+    /**
+     * Marks this node as the end of a word after its children were pruned. The root spells the
+     * empty string, so it is never marked; otherwise getWords would report "" as a word.
+     */
+    private void markWordEnd() {
+        if (parent != null) {
+            isWord = true;
+        }
     }
 
     public char getCharacter() {
